The gifts screen does not distinguish "still loading" from "no gifts". It shows the no-data view before any answer arrives, ignores an empty result so that old gifts can stay listed, and has no way to ask again once it is open. Users can therefore be told they have nothing, or be offered gifts that are gone.

Show a loading indicator while an answer is pending, falling back to the no-data view after a few seconds without one. Let an empty result clear the list. Fetch the gifts again when the user returns to the screen or taps the no-data view.

The screen has one state view for every situation in which the list is empty. initViews inflates view_no_data, hands it to the adapter and sets isStateViewEnable to true before any value has been observed. The adapter starts with an empty arrayListOf(), so the no-data view is probably on screen from the first frame, whether the user has gifts or not. That view states a result that nobody has received yet.

The observer has the opposite problem. It calls submitList only when the value is non-null and not empty, so an empty answer is treated like no answer at all. On a first load this does no harm, because the list is empty anyway. It starts to matter as soon as the list can be fetched a second time, because a user whose last gift is gone would keep seeing it. The fetch on return and the handling of empty results therefore have to change together. The StringBuilder expression in the same branch builds text that nothing reads, so it can go.

Two examples show the difference. Suppose the adapter holds gifts A and B and an empty list arrives. Under the present condition, isNotEmpty() is false, submitList is not called, and A and B stay. With a plain null check, submitList receives the empty list and the no-data view takes over. Now suppose a logged-in user with two gifts opens the screen and the answer takes one second. At present that second shows the no-data view; with the new code it shows a spinner, and then the two gifts.

Null needs a separate decision. A null value carries no list, and it probably stands for a request that went wrong, so I keep whatever the adapter holds, as the present code does. It is still an answer, though, so it ends the wait. If the list is empty at that point, the user sees the no-data view, which matches today's result for null.

What I cannot take for granted is that memberGiftData receives a value when a request fails. If MemberGiftVM posts nothing in that case, a spinner that only an observed value can remove would turn forever, which is worse than the present screen. I therefore limit the wait to ANSWER_WAIT_MS, 8000 milliseconds, after which a Runnable puts the no-data view in place. A slow answer that arrives later is still submitted by the observer, so the limit affects only what is displayed and never discards gifts. Eight seconds is a judgement, and it is kept in one constant so that it is easy to adjust.

The wait must also not begin when nothing has been asked. loadData makes no request when Global.userdata is null or its id is null, so in that case no answer will come. startGiftWait checks Global.userdata?.id and shows the no-data view at once when it is null, which is what such a user sees today. I keep this logic out of loadData, because BaseActivityKt decides when loadData runs, and I do not want it to touch the adapter in case it is called before initViews. Instead, initViews starts the wait for the first load, and reloadGifts combines startGiftWait with loadData for every later one.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening, so it would need a flag to avoid a second request right after the initial one, and it would fire whenever a dialog-like activity briefly pauses the screen. onRestart runs only after the activity has been stopped, which is the case where time has passed or the user has been elsewhere, for instance in a payment. It still has to be checked that BaseActivityKt does not itself call loadData on every start, because that would produce two requests. Gifts already listed should stay visible during a reload, since the state view is meant for an empty list.

A tap on the no-data view also calls reloadGifts. This gives a user whose wait ran out a way to try again without leaving the screen. The spinner replaces the no-data view during the attempt, so repeated taps do not normally pile up requests. I build the spinner in code as a ProgressBar centred in a FrameLayout, because that needs no new layout resource.

The delayed Runnable refers to the activity, so it has to be cancelled in three situations: when a value arrives, when a new wait begins, and when the activity is destroyed. The empty onDestroy override is the natural home for the last one. Both state views are lateinit and assigned in initViews, so they share the ordering constraint that the header already describes for the adapter, and the header has to say so. MainVM and UserCenterFragment open the screen through UserGiftsActivity.startAction(), which keeps its signature and route.

A test should pin down the transitions. With a user id set, the state view is the loading view until a value arrives, and the no-data view after an empty or null value. An empty value after two gifts leaves no gifts, while a null value leaves both. With no value for 8000 milliseconds the no-data view appears, and a later list is still shown. Without a user id the no-data view appears immediately. Stopping and restarting the activity should ask for the list once more.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's gifts in a vertical list, opened through the router path declared on
  * the class. onCreate binds the layout and obtains MemberGiftVM and PayVM. initViews builds the
  * adapter around PayVM, loadData asks MemberGiftVM for the list, and addObserver pushes each
- * non-empty result into the adapter. initViews must run after onCreate and before any observed
- * value arrives, because PayVM and the adapter are lateinit.
+ * non-null result into the adapter. Until a value arrives or ANSWER_WAIT_MS runs out, an empty
+ * list shows a loading view instead of the no-data view. The list is asked for again on return to
+ * the screen and on a tap on the no-data view. initViews must run after onCreate and before any
+ * observed value arrives, because PayVM, the adapter and the state views are lateinit.
  */
 package com.mitano.m2m.activity.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +36,13 @@
     lateinit var viewModel: MemberGiftVM
     lateinit var payVM: PayVM
     lateinit var phoneBillGiftAdapter: UserGiftsAdapter
+    private lateinit var noGiftsView: View
+    private lateinit var giftsLoadingView: View
+    private val endGiftWait = Runnable { phoneBillGiftAdapter.stateView = noGiftsView }
     companion object{
+        // Longest time in milliseconds that the loading view stands in for a missing answer.
+        private const val ANSWER_WAIT_MS = 8000L
+
         @JvmStatic
         fun startAction() {
             ARouter.getInstance().build("/app/UserGifts").navigation()
@@ -39,12 +50,13 @@
     }
     override fun addObserver() { 
         viewModel.memberGiftData.observe(this){
-            // Null or empty results are skipped, so the adapter keeps its current list, which
-            // starts empty.
-            if (it != null && it.isNotEmpty()) {
-                StringBuilder().append(": ").append(it)
+            // A null result carries no list, so the adapter keeps its current one. An empty result
+            // clears it. Either way the wait is over.
+            if (it != null) {
                 phoneBillGiftAdapter.submitList(it)
             }
+            binding.recyclerView.removeCallbacks(endGiftWait)
+            endGiftWait.run()
         }
     }
 
@@ -56,12 +68,48 @@
         phoneBillGiftAdapter = UserGiftsAdapter(payVM,
             arrayListOf()
         )
-        // The no-data layout is inflated with no parent, then set as the adapter's state view and
-        // enabled.
-        val view = View.inflate(this, R.layout.view_no_data, null)
-        phoneBillGiftAdapter.stateView = view
+        // The no-data layout is inflated with no parent. startGiftWait picks which of the two views
+        // is the adapter's state view.
+        noGiftsView = View.inflate(this, R.layout.view_no_data, null)
+        noGiftsView.setOnClickListener { reloadGifts() }
+        giftsLoadingView = createGiftsLoadingView()
+        startGiftWait()
         phoneBillGiftAdapter.isStateViewEnable = true
         binding.recyclerView.adapter = phoneBillGiftAdapter
+    }
+
+    private fun createGiftsLoadingView(): View {
+        val layout = FrameLayout(this)
+        layout.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return layout
+    }
+
+    private fun startGiftWait() {
+        binding.recyclerView.removeCallbacks(endGiftWait)
+        // Without a user id loadData makes no request, so there is no answer to wait for.
+        if (Global.userdata?.id == null) {
+            endGiftWait.run()
+            return
+        }
+        phoneBillGiftAdapter.stateView = giftsLoadingView
+        binding.recyclerView.postDelayed(endGiftWait, ANSWER_WAIT_MS)
+    }
+
+    private fun reloadGifts() {
+        startGiftWait()
+        loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadGifts()
     }
 
     override fun loadData() {
@@ -85,6 +133,7 @@
     }
 
     override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(endGiftWait)
         super.onDestroy()
     }
 }
